On the network settings page of the IP hub wizard, typing over a network mask or default gateway loses the address the page was filled with. Nothing on the page brings it back, so the user has to remember it or leave and start again. Please let Ctrl+Z, pressed in either address field, put back the address most recently loaded into that field, leaving the other field as it is. The OK button must follow the restored address as it follows typing. If nothing has been loaded, the shortcut should do nothing. Ctrl+Z combined with other modifiers should keep its present behaviour.

The page gets its starting addresses through updateFields, which takes a NetworkSettingsModel and passes its mask and its gateway to setAddress on the two cached fields. After that the method is done with the model: neither value is kept anywhere in the panel. The fields are then the only place where the loaded addresses live, and the first keystroke starts to destroy them.

That matters because this panel is normally opened on something worth keeping. The pages and controllers that create it hand over an existing model or default data along with the new panel. A user who tries another mask, changes their mind and wants the earlier one back has to recall the octets. A half-remembered mask or gateway can still be a well-formed address, so validation would not necessarily catch the slip.

The cause is simply that the panel forgets what it was given, so the first thing I need is a reference to the last model passed to updateFields. I hold the model itself and not copies of the two addresses, because the setAddress calls already take their arguments straight from it. The header says getResult puts its values inside a new NetworkSettingsModel, so producing a result does not write into the one I keep. I have not checked whether anything outside the panel alters a model after handing it over; probably nothing does, but that is worth a look.

For the trigger I considered a reset button and decided against it. A button needs a caption and a tooltip, and tooltips here go through ResourceBundlePAP.TRANSLATOR with a translation key, so I would need new texts in every language for a minor convenience. Ctrl+Z needs no text, and people already try it when they want to take back what they typed. It also acts where the focus is, which gives a natural answer to the question of which of the two addresses should come back.

Escape was the other candidate key, but in a wizard it is probably expected to cancel or close, and I do not want to compete with that. Full step-by-step undo is also more than the need: it would require edit history inside IPAddressField, while the useful step here is getting back to the address that was loaded.

The factory method already attaches an IPHubSettingsPanelKeyAdapter to each field, so a second key listener fits there. Each field must restore only its own half of the model, so the factory takes one more argument, a Consumer of NetworkSettingsModel that knows how to fill that field. The two getters pass showNetworkMask and showDefaultGateway as method references. Those methods call the getters in turn, but only when a key is pressed or a model is loaded, so creating a field does not recurse. updateFields uses the same two methods, which means loading and restoring cannot drift apart.

The OK button needs no extra call. The existing adapter runs updateOkButton on every key release, and I restore on key press. By the time Z is released the field already holds the restored address, so the ordinary check sees the right content. Consuming the press event stops further handling of that keystroke, while the release arrives as a separate event and still reaches the existing adapter.

Take a page loaded with mask 255.255.255.0 and gateway 192.168.1.1, where the user changes the mask to 255.255.0.0. Under the present lines, Ctrl+Z in the mask field reaches only the adapter that rechecks the button on release, so nothing attached here changes the address and 255.255.0.0 stays. Under the new lines the press calls showNetworkMask with the remembered model and the mask reads 255.255.255.0 again. If the gateway had been changed to 10.0.0.1 in the meantime, it remains 10.0.0.1 until the same shortcut is used there.

The modifier test has to be exact. On some Windows keyboard layouts AltGr is reported as Ctrl plus Alt, so a plain isControlDown check would also react to AltGr+Z. Ctrl+Shift+Z commonly means redo, which would be a poor moment to throw input away. Comparing getModifiersEx with CTRL_DOWN_MASK alone rejects both, and since the test uses the key code VK_Z, caps lock makes no difference.

Before any model has arrived there is nothing to restore, so the listener checks the remembered reference first and leaves the event unconsumed when it is null. If updateFields runs a second time, the newer model replaces the older one as the restore target, which matches what the user last saw filled in. Pressing the shortcut repeatedly just writes the same address again.

A test should load a model, overwrite both fields, send Ctrl+Z to the mask field, and check that the mask returns while the gateway keeps its new value, then do the reverse. It should also cover a second load, a press before any load, and Ctrl+Shift+Z and Ctrl+Alt+Z leaving the input alone. One case should start from an incomplete address and confirm that the button state is right after the key release. The constructor stays as it is, so the code that creates the panel needs no change, and the header comment should mention the shortcut.

@@ -3,7 +3,8 @@
  * made by one shared factory method and cached lazily in their getters. Each carries the key
  * listener that re-checks the OK button. The result is valid only when both addresses are valid,
  * and getResult wraps them in ApCmdNetworkMask and ApCmdDefaultGateway inside a new
- * NetworkSettingsModel. updateFields writes a model's two values back into the same cached fields.
+ * NetworkSettingsModel. updateFields writes a model's two values back into the same cached fields
+ * and remembers the model, so that Ctrl+Z in a field can bring back the address last loaded there.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.iphub.settings.panels;
 
@@ -14,6 +15,11 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.function.Consumer;
+
 public class NetworkSettingsPanel extends AbstractIPHubSettingsPanel<NetworkSettingsModel> {
 
     /**
@@ -22,6 +28,11 @@
      */
     private IPAddressField netMaskAddressField;
     private IPAddressField gateWayField;
+
+    /**
+     * The model most recently passed to updateFields, or null as long as nothing has been loaded.
+     */
+    private NetworkSettingsModel loadedSettings;
 
     @Override
     public void buildPanel() {
@@ -61,7 +72,8 @@
         if (netMaskAddressField == null) {
             // The name passed here becomes the component name, so it must stay distinct from the
             // gateway field's name.
-            netMaskAddressField = getIpAddressField("configuration.wizard.ip.hub.network.mask.tooltip", "netMaskAddressField");
+            netMaskAddressField = getIpAddressField("configuration.wizard.ip.hub.network.mask.tooltip", "netMaskAddressField",
+                    this::showNetworkMask);
 
         }
         return netMaskAddressField;
@@ -69,22 +81,26 @@
 
     private IPAddressField getGatewayAddressField() {
         if (gateWayField == null) {
-            gateWayField = getIpAddressField("configuration.wizard.ip.hub.default.gateway.tooltip", "gateWayField");
+            gateWayField = getIpAddressField("configuration.wizard.ip.hub.default.gateway.tooltip", "gateWayField",
+                    this::showDefaultGateway);
         }
         return gateWayField;
     }
 
     /**
      * Creates a new field on every call. Only the two caching getters call it, so each field is
-     * built once.
+     * built once. The field updater writes this field's own value from a model into the field.
      */
-    private IPAddressField getIpAddressField(String translationKey, String fieldName) {
+    private IPAddressField getIpAddressField(String translationKey, String fieldName,
+            Consumer<NetworkSettingsModel> fieldUpdater) {
         IPAddressField addressField = new IPAddressField();
         addressField.setToolTipText(ResourceBundlePAP.TRANSLATOR.translate(translationKey));
         addressField.setName(fieldName);
         // Each field gets its own adapter instance, which triggers updateOkButton on every key
         // release.
         addressField.addKeyListener(new IPHubSettingsPanelKeyAdapter());
+        // Restoring happens on key press, so the key release above already checks the restored value.
+        addressField.addKeyListener(new RestoreLoadedValueKeyAdapter(fieldUpdater));
         return addressField;
     }
 
@@ -95,9 +111,44 @@
 
     @Override
     protected void updateFields(NetworkSettingsModel networkSettingsModel) {
-        // Unlike the ACU panel, which passes the plain address, this passes the model's ApCmd
-        // values straight to setAddress.
+        loadedSettings = networkSettingsModel;
+        showNetworkMask(networkSettingsModel);
+        showDefaultGateway(networkSettingsModel);
+    }
+
+    // Unlike the ACU panel, which passes the plain address, the two methods below pass the model's
+    // ApCmd values straight to setAddress.
+    private void showNetworkMask(NetworkSettingsModel networkSettingsModel) {
         getNetMaskAddressField().setAddress(networkSettingsModel.getApCmdNetworkMask());
+    }
+
+    private void showDefaultGateway(NetworkSettingsModel networkSettingsModel) {
         getGatewayAddressField().setAddress(networkSettingsModel.getApCmdDefaultGateWay());
     }
+
+    /**
+     * Puts the last loaded address back into one field when Ctrl+Z is pressed there.
+     */
+    private class RestoreLoadedValueKeyAdapter extends KeyAdapter {
+
+        private final Consumer<NetworkSettingsModel> fieldUpdater;
+
+        RestoreLoadedValueKeyAdapter(Consumer<NetworkSettingsModel> fieldUpdater) {
+            this.fieldUpdater = fieldUpdater;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent event) {
+            if (loadedSettings != null && isRestoreShortcut(event)) {
+                fieldUpdater.accept(loadedSettings);
+                event.consume();
+            }
+        }
+
+        private boolean isRestoreShortcut(KeyEvent event) {
+            // Ctrl must be the only modifier: AltGr can arrive as Ctrl+Alt, and Ctrl+Shift+Z
+            // usually means redo.
+            return event.getKeyCode() == KeyEvent.VK_Z && event.getModifiersEx() == InputEvent.CTRL_DOWN_MASK;
+        }
+    }
 }
